The two span formatters in DateUtils each carry their own copy of the rules for when a span reads as hours, minutes, seconds or "now", with the 24‑hour and 15‑second limits written out twice. One edit to a limit can leave the two out of step. The relative‑date formatter also always measures against the live clock, so a screen full of timestamps is labelled against slightly different instants, and tests cannot fix the time. The bucketing rules should be defined once. Callers should be able to pass the reference time explicitly. Every existing output should stay the same.

Today `formatDuration` and `formatRelativeDate` each turn a millisecond span into whole seconds, minutes and hours with `(int) Math.floor(...)`. Each then walks the same if‑chain: 24 hours or more, then any hours, then any minutes, then more than 15 seconds, otherwise "now". The only difference is which resources they return. For a day or more, the relative formatter returns the medium‑style date and the duration formatter returns a fixed string. Everything else in the two blocks is duplicated, including the thresholds. The file header comment even promises that both "bucket the span the same way", and right now only copy‑paste keeps that promise.

The second gap is in `formatRelativeDate`. It reads the clock itself with `new Date().getTime()`. A caller labelling many messages in one pass gets each label measured against a slightly later instant. For a message sitting right at a boundary, say 60 seconds old, neighbouring rows can come out in different units. A test cannot pin "now" at all, so the boundary cases of the bucketing cannot be checked deterministically through this method.

I want one private classifier that takes a span in milliseconds and returns which unit applies and the count to show. Both formatters then only map that result to their own resources. I model it as a small private enum of units (NOW, SECONDS, MINUTES, HOURS, DAYS) and a tiny immutable holder with the unit and an int count. Returning the raw elapsed values and letting each caller re‑run the comparisons would leave the thresholds duplicated, which is the whole problem. A single int code with a sign convention would be harder to read than an enum in a switch‑like chain.

Inside the classifier I keep the arithmetic in `long`. The old `Math.floor` calls add nothing, because the long division already truncates, and a comment in the file says so. They also route the value through a double and a saturating int cast. That cast happens to behave well. For 3,000,000,000,000 ms the old code gets 3,000,000,000 seconds, saturates to 2,147,483,647, which gives 35,791,394 minutes and 596,523 hours, and so it lands in the day bucket. In long arithmetic the same input gives 3,000,000,000 s, 50,000,000 min and 833,333 h, also the day bucket. The branch taken is the same. The count is only narrowed to int once it is bounded: hours below 24, minutes below 60, seconds below 60. So the casts in the new helper can never wrap. The DAYS result carries a count of 0 because neither caller shows a count for it.

Negative spans have to keep falling through to "now". Long division truncates toward zero, so -3,725,000 ms gives -3725 s, -62 min and -1 h. None of `>= 24`, `> 0`, `> 0` or `> 15` holds, and the classifier returns NOW, exactly as both old chains do. A span of 15,999 ms gives 15 seconds, which is not above 15, so it is still "now". 16,000 ms gives 16 seconds and the seconds string. 3,725,000 ms gives 3725 s, 62 min and 1 h, so HOURS with a count of 1. Old and new agree on all of these. I move the explanatory example comment about 3725000 ms into the helper, where the arithmetic now lives. I drop the claim about floor, since floor is gone.

For the reference time I add a second public `formatRelativeDate` that takes a `Date now` alongside the date. The existing two‑argument method becomes a one‑line delegation passing `new Date()`. Its behaviour is the same as today, because it still measures against the clock at the moment of the call. Adding a parameter to the existing signature would break every caller. A settable clock field on a utility class with only static methods would be global state and would leak between tests. The span is `now.getTime() - date.getTime()`, positive for past dates as before, so the comment about future dates falling through to "now" stays true and stays next to that line.

`formatDuration` keeps its public signature. Its body shrinks to fetching resources, asking the classifier for the span, and an if‑chain that compares `span.unit` against the enum constants and passes `span.count` to `getQuantityString` for hours and minutes. The comment above the chain ("24 hours or more gives a fixed string with no count; 16 to 59 seconds…; 15 seconds or less… gives 'now'") still describes what happens, so it stays as is. The only difference is that the numbers now live in the classifier. The same goes for the medium‑date comment in the relative formatter.

The header comment of the file has to change. It currently says the two formatters bucket "the same way", and the shared helper is now the reason that is true. I reword that sentence to say they share one bucketing step. The rest of that comment, about the day checks clearing Calendar time fields, is untouched, as are `isToday`, `isSameDay` and the two date‑format helpers.

I leave alone the subtraction of two arbitrary `Date` values overflowing near the extremes of `long`. That happens only for dates hundreds of millions of years apart, the old code has the same subtraction, and guarding it would be a separate concern from this restructuring. I also keep the 15‑second threshold as a named constant next to the enum. Keeping it in one place is the point, and the name says what it decides.

A test should fix a reference `Date` and use the new overload with dates offset by 15,999 ms, 16,000 ms, 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms, 86,399,999 ms and 86,400,000 ms. It should assert that the output moves from "now" to the seconds string, to one minute, to 59 minutes, to one hour, to 23 hours, and finally to the medium date. A date one second in the future should give "now". The same offsets passed to `formatDuration` should produce the parallel duration strings, with the fixed days string at 86,400,000 ms. That pins the two formatters to identical boundaries.

Taken together, the outputs of every existing call stay what they are. The only new surface is the overload with an explicit reference time. The threshold logic has one home, so a future change to, say, the "now" window moves both formatters together.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond spans and dates into localized text and compares dates by calendar day in the
- * default time zone. formatDuration and formatRelativeDate bucket the span the same way, checking
- * whole hours, then minutes, then seconds, from the largest down. The day checks clear the time
+ * default time zone. formatDuration and formatRelativeDate share one bucketing step that checks
+ * whole hours, then minutes, then seconds, from the largest down, and only map its result to their
+ * own strings. formatRelativeDate can also measure against a given reference time instead of the
+ * clock. The day checks clear the time
  * fields of Calendar objects and compare what remains.
  */
 package im.crisp.client.internal.util;
@@ -18,53 +20,89 @@
 import java.util.Date;
 
 public final class DateUtils {
+    // Spans of this many whole seconds or fewer read as "now".
+    private static final long NOW_THRESHOLD_SECONDS = 15;
+
+    private enum Unit {
+        NOW,
+        SECONDS,
+        MINUTES,
+        HOURS,
+        DAYS
+    }
+
+    private static final class Span {
+        final Unit unit;
+        final int count;
+
+        Span(@NonNull Unit unit, int count) {
+            this.unit = unit;
+            this.count = count;
+        }
+    }
+
+    // Shared by both formatters so they always agree on where one unit gives way to the next.
+    // The long divisions truncate toward zero, e.g. 3725000 ms gives 3725 s, 62 min and 1 h, so
+    // hours with a count of 1; negative spans never pass a check and give NOW. Counts are narrowed
+    // to int only once they are bounded below 24 or 60.
+    @NonNull
+    private static Span bucket(long millis) {
+        long elapsedSeconds = millis / 1000;
+        long elapsedMinutes = elapsedSeconds / 60;
+        long elapsedHours = elapsedMinutes / 60;
+
+        if (elapsedHours >= 24) {
+            return new Span(Unit.DAYS, 0);
+        } else if (elapsedHours > 0) {
+            return new Span(Unit.HOURS, (int) elapsedHours);
+        } else if (elapsedMinutes > 0) {
+            return new Span(Unit.MINUTES, (int) elapsedMinutes);
+        } else if (elapsedSeconds > NOW_THRESHOLD_SECONDS) {
+            return new Span(Unit.SECONDS, (int) elapsedSeconds);
+        }
+        return new Span(Unit.NOW, 0);
+    }
+
     public static String formatDuration(@NonNull Context context, long millis) {
         Resources resources = context.getResources();
-        int secondsInMilli = 1000;
-
-        // The long divisions already truncate, so floor changes nothing, e.g. 3725000 ms gives
-        // 3725 s, 62 min and 1 h, so the hour plural with a count of 1.
-        int elapsedSeconds = (int) Math.floor(millis / secondsInMilli);
-        int elapsedMinutes = (int) Math.floor(elapsedSeconds / 60);
-        int elapsedHours = (int) Math.floor(elapsedMinutes / 60);
+        Span span = bucket(millis);
 
         // 24 hours or more gives a fixed string with no count; 16 to 59 seconds gives a seconds
         // string; 15 seconds or less, negative spans included, gives "now".
-        if (elapsedHours >= 24) {
+        if (span.unit == Unit.DAYS) {
             return resources.getString(R.string.crisp_duration_days);
-        } else if (elapsedHours > 0) {
-            return resources.getQuantityString(R.plurals.crisp_duration_hour, elapsedHours, elapsedHours);
-        } else if (elapsedMinutes > 0) {
-            return resources.getQuantityString(R.plurals.crisp_duration_minute, elapsedMinutes, elapsedMinutes);
-        } else if (elapsedSeconds > 15) {
+        } else if (span.unit == Unit.HOURS) {
+            return resources.getQuantityString(R.plurals.crisp_duration_hour, span.count, span.count);
+        } else if (span.unit == Unit.MINUTES) {
+            return resources.getQuantityString(R.plurals.crisp_duration_minute, span.count, span.count);
+        } else if (span.unit == Unit.SECONDS) {
             return resources.getString(R.string.crisp_duration_second);
         }
         return resources.getString(R.string.crisp_duration_now);
     }
 
     public static String formatRelativeDate(@NonNull Context context, @NonNull Date date) {
-        long now = new Date().getTime();
-        long then = date.getTime();
+        return formatRelativeDate(context, date, new Date());
+    }
+
+    // Measures against the given reference time instead of the clock, so several dates can be
+    // labelled against one shared instant.
+    public static String formatRelativeDate(@NonNull Context context, @NonNull Date date, @NonNull Date now) {
         // Positive for dates in the past; a future date gives a negative span, which falls through
         // to the "now" string.
-        long interval = now - then;
+        long interval = now.getTime() - date.getTime();
         Resources resources = context.getResources();
+        Span span = bucket(interval);
 
-        int secondsInMilli = 1000;
-
-        int elapsedSeconds = (int) Math.floor(interval / secondsInMilli);
-        int elapsedMinutes = (int) Math.floor(elapsedSeconds / 60);
-        int elapsedHours = (int) Math.floor(elapsedMinutes / 60);
-
-        if (elapsedHours >= 24) {
+        if (span.unit == Unit.DAYS) {
             // A day or more shows the date itself in the default locale's medium style instead of
             // a count.
             return formatMediumDate(date);
-        } else if (elapsedHours > 0) {
-            return resources.getQuantityString(R.plurals.crisp_date_hour, elapsedHours, elapsedHours);
-        } else if (elapsedMinutes > 0) {
-            return resources.getQuantityString(R.plurals.crisp_date_minute, elapsedMinutes, elapsedMinutes);
-        } else if (elapsedSeconds > 15) {
+        } else if (span.unit == Unit.HOURS) {
+            return resources.getQuantityString(R.plurals.crisp_date_hour, span.count, span.count);
+        } else if (span.unit == Unit.MINUTES) {
+            return resources.getQuantityString(R.plurals.crisp_date_minute, span.count, span.count);
+        } else if (span.unit == Unit.SECONDS) {
             return resources.getString(R.string.crisp_date_second);
         }
         return resources.getString(R.string.crisp_date_now);
